The analytics wrapper can only send events and screen views. When the app wants to know how long something takes, such as loading a screen or waiting for a server reply, there is no way to report it, so callers would have to reach past the wrapper to the raw tracker or misuse events to carry durations. The wrapper should support timing measurements. Callers should be able to send a known duration, or to start a named measurement in one place and finish it in another. Stopping a measurement that was never started should send nothing. Opt-out and screen-name behaviour should stay as they are.

Today the class offers two ways to send a hit. sendEvent builds a HitBuilders.EventBuilder with an action, label and value. sendView builds a HitBuilders.ScreenViewBuilder. Both first fetch the shared tracker through the synchronized getGoogleTracker and set the screen name on it. Nothing in the public surface can produce a user timing hit. The library already ships a builder for that, HitBuilders.TimingBuilder, in the same HitBuilders class the file imports. The gap is in the wrapper, not in what the library can do.

Latency is the kind of number a dispatch app cares about: how long a screen takes to become usable, or how long a request waits for an answer. Without timing support a caller has two poor options. The first is to push the duration through sendEvent's value. That mixes durations into event counts, and the reports never treat them as timings. The second is to keep its own reference to a Tracker, which bypasses the one place that sets the opt-out preference and the dispatch settings. Both options undermine the reason this singleton exists.

I want two levels of support. The lower level sends a duration the caller has already measured: a category, a variable name, a label, the screen, and the milliseconds. It mirrors sendEvent closely. It fetches the tracker, sets the screen name, and sends one TimingBuilder hit with setCategory, setVariable, setLabel and setValue. Setting the screen name the same way keeps behaviour consistent across hit types. The doc comment on sendEvent already says the screen name sticks to the shared tracker until another call changes it, and that remains true. I say the same in the new method's comment, so nobody expects a timing to leave the screen untouched.

The higher level is a pair of calls. One starts a measurement identified by category and variable. The other stops it and sends the elapsed time. This is the part that saves callers real work. The start and the end of a measured interval usually live in different callbacks, often in different activities. The caller would otherwise need somewhere to park the start time. The singleton already outlives individual activities, so it is a natural home for that state. A third call cancels a running measurement without sending anything, for flows the user abandons. Without it, an abandoned flow would leave a stale entry that a much later stop would turn into a wildly inflated timing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. That would produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, so a measured interval is always the real time that passed. This needs a new import of android.os.SystemClock. The pending start times live in a HashMap from a key to a Long, which needs imports of java.util.HashMap and java.util.Map. I write the generic types out in full instead of using the diamond, to match the plain style of the rest of the class.

The key combines category and variable with a slash between them. Keying by variable alone would let two unrelated categories that happen to share a variable name overwrite each other's start time. The slash join can still collide if a caller puts slashes inside the names, for example category "a/b" with variable "c" and category "a" with variable "b/c". I accept that, because these names are chosen in code, not taken from user input. The join sits in one small private static helper, so a stricter scheme could replace it later in one place.

Concurrency matters because getInstance hands the same object to every caller. getGoogleTracker already synchronizes on the instance, so I guard the map with the same monitor. Starting and cancelling are synchronized methods. Stopping takes the lock only for the remove. It then sends outside that block, so the network-facing send is not done while holding the map lock, although getGoogleTracker briefly takes the same monitor again, and that is harmless since the map lock has already been released by then. Because the entry is removed atomically, two threads stopping the same measurement cannot both send it. One gets the Long and the other gets null.

Several edge cases need fixed behaviour. Starting a measurement that is already running restarts it from now, because put overwrites the key. I document this so nobody expects nested timings under one name. Stopping a measurement that was never started, or that was already stopped or cancelled, returns false and sends nothing. The boolean return lets a caller notice a mismatched start and stop without a hit going out. A label or screen of null passes through to the builder exactly as sendEvent already passes its label, so the new calls add no new failure mode there.

An example makes the behaviour concrete. Suppose startTiming("corrida", "aceite") runs when elapsedRealtime reads 1000, and stopTiming("corrida", "aceite", null, "Mapa") runs when it reads 4500. Today nothing equivalent can be expressed at all. With the new lines, one timing hit goes out with category "corrida", variable "aceite" and value 3500, and the screen name becomes "Mapa". A second stopTiming with the same category and variable finds no entry and returns false without touching the tracker. If cancelTiming runs between the start and the stop, the stop also returns false and nothing is sent.

Other parts need small adjustments. The class comment at the top says the wrapper sends events and screen views. I widen it to mention user timings, so the summary stays accurate. A new field holds the map, with a short comment on what it stores. The opt-out handling needs no change. Timing hits go through the same tracker and the same GoogleAnalytics instance, so setAppOptOut suppresses them just as it suppresses events. The existing methods and getInstance keep their signatures and behaviour, so current callers see no difference.

A test should pin down several things. A stop without a start returns false and sends nothing. A start followed by a stop returns true, sends exactly one hit, and removes the entry, so a repeated stop returns false. A cancel followed by a stop sends nothing. Two measurements under different categories with the same variable are timed independently. A restart replaces the earlier start time rather than adding to it. Time itself is awkward to control in a unit test. The assertions on elapsed values should use a controllable clock under Robolectric, or only check that the value is not negative and is at least the interval slept.

@@ -1,6 +1,6 @@
 /*
- * Singleton wrapper around a Google Analytics Tracker that sends events and screen views and
- * reports activity start and stop. The first getInstance call fixes the Activity and tracking ID
+ * Singleton wrapper around a Google Analytics Tracker that sends events, screen views and user
+ * timings and reports activity start and stop. The first getInstance call fixes the Activity and tracking ID
  * and builds the tracker. Later calls return the same instance and ignore their argument. The
  * analytics opt-out follows a boolean shared preference, which is read when the tracker is created
  * and kept in sync by a change listener.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import br.com.quadaro.taxi.drivermachine.R;
@@ -16,6 +17,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EasyTracker {
     private Activity context;
@@ -34,6 +38,11 @@
      * listener with no other reference could be collected and stop firing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener trackingPrefListener;
+    /**
+     * Start times, in SystemClock.elapsedRealtime milliseconds, of timings that were started and
+     * not yet stopped or cancelled. Guarded by this instance's monitor.
+     */
+    private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
     public static synchronized EasyTracker getInstance(Activity context) {
         if (instance == null) {
@@ -96,6 +105,17 @@
     }
 
     /**
+     * Sends a user timing hit with the given duration in milliseconds. Like sendEvent, the screen
+     * name is set on the shared tracker and stays attached to later hits.
+     */
+    public void sendTiming(String category, String variable, String label, String screen, long millis) {
+            Tracker tracker = getGoogleTracker();
+            tracker.setScreenName(screen);
+            // Build and send a user timing.
+            tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setLabel(label).setValue(millis).build());
+    }
+
+    /**
      * Goes through the GoogleAnalytics instance of the first stored Activity but reports the
      * activity passed in.
      */
@@ -106,4 +126,41 @@
     public void activityStop(Activity activity) {
         GoogleAnalytics.getInstance(context).reportActivityStop(activity);
     }
+
+    /**
+     * Starts measuring the timing named by category and variable. Starting a timing that is
+     * already running restarts it from now. The clock is SystemClock.elapsedRealtime, so changes
+     * to the wall clock do not distort the measured interval.
+     */
+    public synchronized void startTiming(String category, String variable) {
+        timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the timing named by category and variable and sends the elapsed milliseconds as a
+     * timing hit. Returns false and sends nothing when the timing was never started or was
+     * already stopped or cancelled.
+     */
+    public boolean stopTiming(String category, String variable, String label, String screen) {
+        Long start;
+        synchronized (this) {
+            start = timingStarts.remove(timingKey(category, variable));
+        }
+        if (start == null) {
+            return false;
+        }
+        sendTiming(category, variable, label, screen, SystemClock.elapsedRealtime() - start);
+        return true;
+    }
+
+    /**
+     * Forgets a running timing without sending anything, for flows that are abandoned.
+     */
+    public synchronized void cancelTiming(String category, String variable) {
+        timingStarts.remove(timingKey(category, variable));
+    }
+
+    private static String timingKey(String category, String variable) {
+        return category + "/" + variable;
+    }
 }
